The success and failure counts of an attribute entry can only be read and overwritten. Anyone who wants to count outcomes has to do the arithmetic themselves, where an int can silently wrap and a rate can truncate to zero. We want the pair to work as a running tally: count single outcomes or batches, fold in another pair's counts, and get a total and success rate. We also need named lookups for both exact values together, for rows with failures, and for rows with nothing counted. Existing accessors, queries and stored columns must stay as they are.

The entity is named for a pair of tallies, yet it offers nothing a tally needs. The setters assign whatever they are given, as in `this.success = success`, and the getters hand the raw int back. Counting one more success therefore means reading the value, adding one outside the class and writing it back. I know that `SummaryAttribute` holds this pair in a field and exposes it through `getTypeSuccessFailure`, so code that reaches the pair that way gets two numbers and has to supply all the meaning itself.

That arithmetic is easy to get wrong, and nothing in the class guards against it. Take a pair holding 2147483647 successes. A caller who computes the current value plus one gets -2147483648, and the setter stores it without complaint. The column then holds a negative count that looks like ordinary data. The limit is remote for a single attribute, but it is much easier to reach when counts from many entries are rolled up into one.

Derived figures have the same trouble. With 7 successes and 3 failures, the obvious expression `getSuccess() / (getSuccess() + getFailure())` is int division and yields 0 where 0.7 is meant. With 2000000000 of each, the int sum comes out as -294967296. Both mistakes compile cleanly. Giving the entity its own total and rate means the widening to long and the conversion to double are each written once.

The queries have a matching gap, and the comment above them admits it: `findBySuccess` and `findByFailure` each look at a single counter, and matching both needs a separate query. I add that one under the name `findBySuccessAndFailure`, reusing the parameter names `success` and `failure`, so binding works the way it does for the existing pair. The comment has to change along with it, because its last sentence stops being true.

Two further lookups follow from treating the row as a tally. `findWithFailures` selects rows where `t.failure > 0`, which no exact-value query can express, and `findWithoutOutcomes` selects rows where both counters are 0. Neither takes a parameter. I considered a query with a minimum failure rate, but that puts mixed integer and floating arithmetic into JPQL, where the result type can vary between providers and databases. Callers can work out the rate on the loaded entities instead.

For counting, I add `recordSuccess` and `recordFailure` for a single outcome, and `addSuccesses` and `addFailures` for a batch. The single forms simply pass 1 to the batch forms, so there is one rule for both. Starting from 7 and 3, `recordSuccess()` gives 8 and 3, and `addFailures(2)` after that gives 8 and 5. Today the same result takes two reads, two additions done by the caller and two writes.

All of them go through one private helper, `increased`, which rejects a negative amount with `IllegalArgumentException` and throws `ArithmeticException` when the sum would pass the int range. The check compares the count with `Integer.MAX_VALUE - amount`. That subtraction cannot overflow, because a negative amount has already been refused. For a count of 2147483647 and an amount of 1 the comparison is 2147483647 against 2147483646, so it throws and the stored count stays put. An amount of 0 is allowed and changes nothing.

I leave the setters alone. Putting the checks there would be tempting, but it would turn assignments that succeed today into exceptions, and a correction that lowers a count is a legitimate use of a setter. So the split is deliberate: setters replace a value outright, and the new methods only ever raise it. I extend the comment on the two fields to say this, since that is where a reader decides which route to use.

Folding one pair into another is the case that needs the most care. `addCounts` computes both new values before assigning either. Suppose this pair holds 10 successes and 2147483647 failures, and the other holds 1 and 1. The success sum of 11 is fine, but the failure sum throws, and the pair must still read 10 and 2147483647 afterwards. Calling the two batch methods in sequence would leave 11 successes behind, a half-applied merge that a later flush could store.

Inside `addCounts` I read the other pair through `getSuccess` and `getFailure` instead of its fields. Some JPA providers hand out lazy proxies, and a field read on an uninitialised proxy can see 0 where the row holds something else, whereas the getter triggers loading. The other pair is only read and keeps its counts. Its key plays no part, so pairs for different attributes can be combined, which is the point of a roll-up.

An empty pair has no meaningful success rate. Returning 0.0 would make it look like an entry where everything failed, and NaN spreads quietly through later sums. I let the caller choose by passing the value to use: `successRate(1.0)` on 0 and 0 gives 1.0, while on 7 and 3 the argument is ignored and the result is 0.7. The guard is `total <= 0` and not `total == 0`, because the setters still accept negative counts and a negative total makes no sense as a divisor.

None of this may leak into the stored or serialised form. The column annotations sit on the fields, so I expect the provider to use field access and ignore the extra methods. The class is also an `@XmlRootElement`, and JAXB pairs up getters and setters by name. I therefore call the derived figures `total` and `successRate`, without a `get` prefix, so they are not picked up as bean properties. There is no new field either, so the shape of the serialised object does not move.

One limit remains, and I accept it. Recording happens in memory, so two transactions that load the same row and each add one can still overwrite each other, exactly as they can with the setters today. A bulk update query that increments in the database would avoid that, but it bypasses entities already loaded in the persistence context and leaves them stale. That is a separate decision and depends on how the counts are written elsewhere, which still has to be checked.

Tests should pin down the edges more than the plain additions. A batch that lands exactly on 2147483647 must succeed, and one more must throw and leave the count unchanged. A negative amount must be refused. The merge with 10 and 2147483647 must change neither counter, and 2000000000 of each must total 4000000000. The rate should be checked for 7 and 3, for 0 and 3, and for an empty pair with two different arguments. A persistence test should also run the three new queries over a few rows, including one at 0 and 0.

@@ -3,8 +3,10 @@
  * Success and Failure, for one SummaryAttribute. The entity shares its primary key with that
  * SummaryAttribute: ElementEntryID is both the id and the join column to AttributeEntryID, so each
  * attribute entry has at most one pair. The id field writes that column, and the association only
- * reads it. Named queries find rows by key or by an exact success or failure value. Equality and
- * hashing depend only on the key.
+ * reads it. Named queries find rows by key, by exact counter values, or by whether anything has
+ * failed or been counted at all. The pair also works as a running tally: outcomes can be recorded
+ * one at a time, in batches or from another pair, and the total and success rate are derived from
+ * the two counters. Equality and hashing depend only on the key.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -25,12 +27,16 @@
 @Table(name = "TypeSuccessFailure")
 @XmlRootElement
 @NamedQueries({
-    // findBySuccess and findByFailure each filter on one counter only. Matching both values at
-    // once needs a separate query.
+    // findBySuccess and findByFailure each filter on one counter only. findBySuccessAndFailure
+    // matches both values at once. findWithFailures and findWithoutOutcomes take no parameters:
+    // the first returns rows with at least one failure, the second rows where both counters are 0.
     @NamedQuery(name = "TypeSuccessFailure.findAll", query = "SELECT t FROM TypeSuccessFailure t"),
     @NamedQuery(name = "TypeSuccessFailure.findByElementEntryID", query = "SELECT t FROM TypeSuccessFailure t WHERE t.elementEntryID = :elementEntryID"),
     @NamedQuery(name = "TypeSuccessFailure.findBySuccess", query = "SELECT t FROM TypeSuccessFailure t WHERE t.success = :success"),
-    @NamedQuery(name = "TypeSuccessFailure.findByFailure", query = "SELECT t FROM TypeSuccessFailure t WHERE t.failure = :failure")})
+    @NamedQuery(name = "TypeSuccessFailure.findByFailure", query = "SELECT t FROM TypeSuccessFailure t WHERE t.failure = :failure"),
+    @NamedQuery(name = "TypeSuccessFailure.findBySuccessAndFailure", query = "SELECT t FROM TypeSuccessFailure t WHERE t.success = :success AND t.failure = :failure"),
+    @NamedQuery(name = "TypeSuccessFailure.findWithFailures", query = "SELECT t FROM TypeSuccessFailure t WHERE t.failure > 0"),
+    @NamedQuery(name = "TypeSuccessFailure.findWithoutOutcomes", query = "SELECT t FROM TypeSuccessFailure t WHERE t.success = 0 AND t.failure = 0")})
 public class TypeSuccessFailure implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is not generated. The caller sets it to the AttributeEntryID of the SummaryAttribute
@@ -40,7 +46,9 @@
     @Column(name = "ElementEntryID")
     private Integer elementEntryID;
     // Both counters are primitive ints. They start at 0 when the key-only or no-argument
-    // constructor is used, and neither can hold null.
+    // constructor is used, and neither can hold null. The setters replace a count outright; the
+    // record and add methods only raise it and refuse to pass the int range. The total and the
+    // success rate are computed on demand and have no column.
     @Basic(optional = false)
     @Column(name = "Success")
     private int success;
@@ -84,6 +92,16 @@
         this.success = success;
     }
 
+    // Counts one more success.
+    public void recordSuccess() {
+        addSuccesses(1);
+    }
+
+    // Adds a batch of successes to the count already held. Use setSuccess to lower a count.
+    public void addSuccesses(int amount) {
+        this.success = increased(success, amount);
+    }
+
     public int getFailure() {
         return failure;
     }
@@ -92,12 +110,47 @@
         this.failure = failure;
     }
 
+    // Counts one more failure.
+    public void recordFailure() {
+        addFailures(1);
+    }
+
+    // Adds a batch of failures to the count already held. Use setFailure to lower a count.
+    public void addFailures(int amount) {
+        this.failure = increased(failure, amount);
+    }
+
     public SummaryAttribute getSummaryAttribute() {
         return summaryAttribute;
     }
 
     public void setSummaryAttribute(SummaryAttribute summaryAttribute) {
         this.summaryAttribute = summaryAttribute;
+    }
+
+    // Adds the counts of another pair to this one; the other pair and both keys stay as they are.
+    // Both sums are worked out before either is assigned, so a sum that fails changes neither.
+    public void addCounts(TypeSuccessFailure other) {
+        int newSuccess = increased(success, other.getSuccess());
+        int newFailure = increased(failure, other.getFailure());
+        this.success = newSuccess;
+        this.failure = newFailure;
+    }
+
+    // The number of outcomes counted. It is a long because two large ints can exceed the int range.
+    // The name has no get prefix, so that it is not taken for a bean property.
+    public long total() {
+        return (long) success + failure;
+    }
+
+    // The share of successes among all outcomes, 0.7 for 7 successes and 3 failures. A pair with
+    // nothing counted has no rate, so the caller passes the value to return in that case.
+    public double successRate(double ifEmpty) {
+        long total = total();
+        if (total <= 0) {
+            return ifEmpty;
+        }
+        return (double) success / total;
     }
 
     @Override
@@ -124,6 +177,17 @@
         return true;
     }
 
+    // Returns count plus amount. It throws instead of lowering the count or wrapping to a negative.
+    private static int increased(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount: " + amount);
+        }
+        if (count > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException("Count exceeds the int range: " + count + " + " + amount);
+        }
+        return count + amount;
+    }
+
     @Override
     public String toString() {
         // Only the key is printed; the success and failure counts do not appear.
